A fab button with no value still gets a two-line label. A null value shows the literal text "null" under the name. An empty value leaves a blank second line that pushes the name off-centre. When a choice has no value yet, the button should show only the name, centred, and the tool tip should match. Buttons that have a value should look exactly as they do now.

Today setButtonBackground always formats labelBlack, which has two centred paragraphs: the bold name in {1} and the value in {2}. The constructor passes its value straight to setFabValue, and setFabValue stores null unchanged. MessageFormat renders a null argument as the text "null", so a button built without a value shows "null" on its second line. The same null also goes to ControllerTheme.getTruncatedName, and I would rather not depend on how that helper treats null. An empty string avoids the "null" text, but the second paragraph is still there. It takes up a line of height, so the name is drawn above centre and the button looks different from its neighbours.

I want a second pattern with only the name paragraph, used whenever there is no value to show. Another option would be to swap null for an empty string before formatting. That hides the "null" text but keeps the empty paragraph, so the layout stays wrong. Building the label by hand with string concatenation would break with the pattern style this class already uses. So I am adding a labelNameOnly field next to labelBlack. It keeps the same FONT wrapper and size argument {0}, so font size still follows the fontSize preference.

In setButtonBackground, a value that is null, or that trims to nothing, takes an early branch. The branch still runs the name through ControllerTheme.getTruncatedName and keeps the same identity test as the two-line path. If the helper returns the very same string, the full name-only label is used. Otherwise a shortened one is built into shortHtml. In both cases htmlName holds the full name-only label, so the tool tip set in paintComponent and the result of getHTMLName stay consistent with what is shown. The value is never passed to the truncation helper on this branch. A whitespace-only value counts as no value: a line of blanks tells the user nothing and would cause the same vertical offset. Buttons with a real value skip the branch and behave exactly as before. Old comments stay true, because the identity comparison still governs the two-line path.

Two examples. A name "Volume" with value null gives today a bold "Volume" over a second line reading "null". After the change it gives a single centred bold "Volume", and the tool tip shows the same. A name "Input" with value "" gives today a bold "Input" with an empty paragraph beneath it, so the name sits high. After the change it is one centred line. A value "Low" produces the same two-line label as it does now.

FabManager builds buttons with a value and later calls setFabValue again, so a button can move between the two layouts. Each call goes through setButtonBackground, which resets the text, so nothing stale should remain. Callers that read getHTMLName probably expect the full label; for valueless buttons they now get the name-only form. A test should pin down these cases: null and empty values produce text without a second paragraph and without "null", and a non-empty value still produces both paragraphs.

@@ -42,6 +42,11 @@
 	 * centered paragraph.
 	 */
 	String labelBlack = "<HTML><FONT FACE \"Dialog\" SIZE={0} COLOR= \"#000000\" ><P ALIGN=\"CENTER\"><B>{1}</B></P><P ALIGN=\"CENTER\">{2}</P></FONT FACE COLOR></HTML>";
+	/**
+	 * MessageFormat pattern used when there is no value to show: {0} is the font size, {1} the
+	 * name in bold, alone in one centered paragraph.
+	 */
+	String labelNameOnly = "<HTML><FONT FACE \"Dialog\" SIZE={0} COLOR= \"#000000\" ><P ALIGN=\"CENTER\"><B>{1}</B></P></FONT FACE COLOR></HTML>";
 	FabHandler		fab;											// fab handler for this piece.
 	String			name;											// name of this component
 	int				index;											// index within total set
@@ -152,6 +157,20 @@
 	}
 
     public void setButtonBackground () {
+        // With no value (null, empty or only blanks) the label holds the name alone, so neither
+        // "null" nor an empty second line is shown and the name stays centered.
+        if (fabValue == null || fabValue.trim().length() == 0) {
+            String shortName = ControllerTheme.getTruncatedName(name,this);
+            htmlName = MessageFormat.format (labelNameOnly, fontSizeStr, name);
+            if (shortName == name) {
+                setText (htmlName);
+            }
+            else {
+                shortHtml = MessageFormat.format (labelNameOnly, fontSizeStr, shortName);
+                setText (shortHtml);
+            }
+            return;
+        }
         String shortfabValue;
         Object[] args ={ fontSizeStr, name, fabValue };
         String shortName = ControllerTheme.getTruncatedName(name,this);
